The class info for PDU-TRIGGERING-REF-CONDITIONAL is assembled in one undivided run of calls. It has three XML names written inline, two of which share the prefix PDU-TRIGGERING-REF and are easy to mix up. Please restructure it so the element's own description, its reference and its variation point can each be read and changed separately, with the XML names kept together and clearly told apart. The resulting class info must be exactly what it is today.

buildInfo creates a builder and then does three different jobs in one sequence. It describes the element itself (XML name, non-abstract, ARObject as base), registers the reference to a PDU triggering, and registers the contained variation point. Nothing marks where one job ends and the next begins except blank lines and a comment about the lambda. The XML names sit inside those calls as bare literals, two of them in among other arguments.

The names are the part that worries me most. "PDU-TRIGGERING-REF-CONDITIONAL" is the element this info describes, while "PDU-TRIGGERING-REF" is the child that carries the reference, and the longer one starts with the whole of the shorter one. Swapping them would still compile, because both are plain strings, and the mistake would probably only surface when a file is read or written. Putting all three names side by side, each under a name that states its role, makes the difference plain at a glance.

For the structure I want buildInfo to read as a summary: create the builder, describe the element, add the reference, add the variation point, build. Each step becomes a private static method taking the builder, since none of them needs state from the enum constant. I considered only lifting the strings into constants and leaving the sequence whole, but that would move the names away from their calls while the three jobs stayed mixed. I also considered a shared helper for several class infos, but the relation infos, target types and registration calls differ here, so such a helper would mostly pass its arguments along. The unnamed false arguments stay as they are, because these lines do not say what they mean and I would rather not label them by guesswork.

Order and laziness are what I have to be careful with. The builder must receive the same calls in the same order as now: name, abstract flag, base, reference, containment, build. The reference target must also stay behind the lambda, so that PduTriggering's info is looked up only when that lambda runs. Passing PduTriggering.INSTANCE.get() directly would force the lookup during the build, and if the two infos ever lead back to each other that could end in a cycle. The existing comment explains this, so it moves along with the call it describes. The new constants are compile-time strings, so enum initialisation order plays no part.

As a concrete case, setXmlElementName receives "PDU-TRIGGERING-REF-CONDITIONAL" today and receives the same text afterwards, through ELEMENT_NAME. Likewise addReference gets "PDU-TRIGGERING-REF" and MIPduTriggeringARRef.class in both forms, and addContainment01001 gets "VARIATION-POINT" with VariationPoint.INSTANCE. FrameTriggering and PdurIPduGroup both hand PduTriggeringRefConditional.INSTANCE on as it is; that constant is untouched, so neither needs any change.

The opening comment gains a sentence naming the three steps, so a reader knows the layout before reaching the code. A useful test would read a PDU-TRIGGERING-REF-CONDITIONAL element containing both a PDU-TRIGGERING-REF and a VARIATION-POINT, and check that the reference and the variation point land in the model. A second case without the variation point is worth having too, though whether that child is optional still has to be checked against the builder. Both cases should pass before and after the restructuring.

@@ -3,6 +3,8 @@
  * reference to a PDU triggering and a variation point. PdurIPduGroup uses it as the item type of
  * its I-PDUS collection, and the reference resolves through PduTriggering's class info. Unlike the
  * other infos in this package, ARObject is its only base and no referrable info is set.
+ *
+ * buildInfo registers the element itself, the reference and the variation point in a step each.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -20,6 +22,12 @@
 public enum PduTriggeringRefConditional implements Supplier<IClassInfo<MIPduTriggeringRefConditional>> {
     INSTANCE;
 
+    // ELEMENT_NAME is the element described here; the other two are its children. Mind that the
+    // element's name begins with the whole name of the reference child.
+    private static final String ELEMENT_NAME = "PDU-TRIGGERING-REF-CONDITIONAL";
+    private static final String PDU_TRIGGERING_REF_NAME = "PDU-TRIGGERING-REF";
+    private static final String VARIATION_POINT_NAME = "VARIATION-POINT";
+
     /**
      * get returns whatever this supplier yields from buildInfo; the initializer passes the method
      * reference without invoking it.
@@ -34,21 +42,31 @@
     private IClassInfo<MIPduTriggeringRefConditional> buildInfo() {
         ClassInfoBuilder<MIPduTriggeringRefConditional> builder = new ClassInfoBuilder<>(MIPduTriggeringRefConditional.class);
 
-        builder.setXmlElementName("PDU-TRIGGERING-REF-CONDITIONAL");
+        describeElement(builder);
+        addPduTriggeringReference(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    private static void describeElement(ClassInfoBuilder<MIPduTriggeringRefConditional> builder) {
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
+    }
 
+    private static void addPduTriggeringReference(ClassInfoBuilder<MIPduTriggeringRefConditional> builder) {
         // Deferred through a lambda, so PduTriggering's info is looked up only when the lambda
         // runs, not while this info is being built.
         builder.addReference(MIPduTriggeringRefConditional.PDU_TRIGGERING_RELATION_INFO, false,
-                "PDU-TRIGGERING-REF", MIPduTriggeringARRef.class,
+                PDU_TRIGGERING_REF_NAME, MIPduTriggeringARRef.class,
                 () -> PduTriggering.INSTANCE.get());
+    }
 
+    private static void addVariationPoint(ClassInfoBuilder<MIPduTriggeringRefConditional> builder) {
         builder.addContainment01001(MIPduTriggeringRefConditional.VARIATION_POINT_RELATION_INFO, false,
-                "VARIATION-POINT", MIVariationPoint.class,
+                VARIATION_POINT_NAME, MIVariationPoint.class,
                 VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
